The search results adapter counts its rows from the section lists but works out which section owns a row from the section views. When only one of the two has arrived for a section, they disagree: a row can be counted that no section claims, or the news row can be pushed out of reach by a section that has no results. A section should take a row only when it has both its view and results, whichever comes first. Supplying a view should refresh the list on its own. Section order must stay as it is.

The adapter describes one layout in two ways. getItemCount adds a row for each list that is non-null and non-empty and never looks at a view. The has...View checks, which the position helpers rely on, look only at whether a view is set and never at a list. The comment in getItemCount admits the split and relies on an empty list clearing its view to keep the two in step.

That rule covers just one case, a list explicitly set to empty. It says nothing about a view whose list has never been set, or a non-empty list whose view is missing. Both are reachable through the public methods, since views and lists come in through separate calls and nothing forces an order on them. An empty result followed by a non-empty one also gets there, because the first clears the view and the second does not bring it back.

Take a reporter view with no reporter list, plus a news view with a news list of four items, and nothing else. getItemCount returns 1, so the only position is 0. In isNews, hasReporterView is true and the column and channel checks are false, so news is expected at position 1. Position 0 is therefore not news, and position 1 is never asked for. The news results exist and cannot be reached.

Under the new rule the same state reads differently. hasReporterView is false because its list is null, so the news slot is 0, and getItemCount still returns 1. Position 0 is news, which is the one row the user can actually be shown. Once a reporter list arrives, the count becomes 2 and news moves to slot 1.

The opposite gap is a list without its view. Suppose the column list has two entries but no column view is set, while news has both its view and its list. Today getItemCount returns 2. isNews sees no reporter, column or channel view and claims position 0, which leaves position 1 with neither a column view nor the news section behind it. That row probably ends up without a usable holder, which RecyclerView does not tolerate. With the new checks the count is 1 and news takes slot 0.

So the cause is the definition of a present section, and I want a single one: the view is non-null and the list has rows. I put it in the five has...View methods, since the position logic already goes through them, and have getItemCount call the same methods. After that the count and the slots cannot disagree, because they are built from the same five answers.

An alternative is to leave the has...View methods alone and make getItemCount count views instead. That fixes the missing view but brings in a worse case: a view with no list would get a row of its own, with nothing in it to show. Testing only lists everywhere fails the other way, since a holder wraps the supplied view and there would be nothing to wrap. Both conditions really are needed.

I keep the has...View names even though they now also ask about data. They are private, so nothing outside depends on them, but renaming them would touch every position helper for no change in behaviour. The doc comment above them states the wider meaning instead. The list test itself goes into a small private helper, hasRows, so the null and size check is written once rather than five times.

isNews deserves a rewrite while its inputs change meaning. Its nested branches spell out every combination of reporter, column and channel, yet each one arrives at the same number: how many of those three are present. Adding up the three answers gives 3 when all are there, 2 for any pair, 1 for any single one and 0 for none, exactly what the branches return now. The sum makes the rule readable and leaves no combination to get wrong.

Refreshing needs attention too. The add...View methods currently notify only when the view is null, on the reasoning that the matching set...List call follows and notifies. When the list comes first, that no longer suffices: the list's own refresh may find no view, leave the section out, and then nothing announces the view when it turns up. SearchPlusActivity and SearchPlusActivity1 use both kinds of call, and I do not want the adapter to depend on which one they make first.

For that reason every add...View method notifies unconditionally. Callers that set a view and then its list trigger two notifications instead of one, but RecyclerView defers the layout, so calls made together should normally end in a single pass. Notifying only when the list already has rows would save a little, but it would put another presence test in each setter and make their behaviour harder to state. The null case keeps notifying as before.

The row order stays reporter, column, channel, news, information post. The public signatures do not change, and callers that supply both the view and a non-empty list get the same rows as today. What a caller can notice is that a half-supplied section no longer takes up a row or shifts its neighbours, and that adding a view causes a refresh. After an empty list has cleared a view, a later non-empty list keeps the section out until a view is supplied again.

The comments have to follow. The header says a section takes a slot when its view is present, which becomes false, and the note in getItemCount describes the very mismatch that goes away. The remark in addReporterView that setting a view waits for the list call is also wrong under the new behaviour, so it should explain why the refresh happens for any view.

A test should pin down agreement between count and types: for every mix of set and missing views and lists, each position below getItemCount maps to a real section and no section appears twice. I would add the two examples above by name, with counts of 1 and news at position 0 in both. A third case should register an observer, set a list first and its view afterwards, and check that the second call notifies and that the count rises by one. The fully populated layout, with a count of 5 and news at position 3, guards the ordering.

@@ -4,8 +4,9 @@
  * through the add...View methods and its data through the set...List methods. The adapter wraps
  * those views in holders and gives each holder its whole list, the current keyword and, for most
  * sections, a total-count string. Row order is fixed as reporter, column, channel, news, then
- * information post, and a section takes the next slot only when its view is present. Setting an
- * empty list clears that section's view, so the section drops out of the layout.
+ * information post, and a section takes the next slot only when it has both its view and a
+ * non-empty list. Setting an empty list clears that section's view, so the section drops out of
+ * the layout.
  */
 package com.project.module_home.homesearch.adapter;
 
@@ -119,23 +120,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for each category whose list is non-null and non-empty, so the count ranges
-        // from 0 to 5. The count is based on lists, while the position helpers below test which
-        // section views are set; set...List clears a section's view when its list is empty.
+        // Adds one row for each section that has both its view and a non-empty list, so the count
+        // ranges from 0 to 5. The position helpers below use the same checks, so every counted row
+        // belongs to exactly one section.
         int count = 0;
-        if (journalistInSearchObjs != null && journalistInSearchObjs.size()>0) {
-            count++;
-        }
-        if (columnlistInSearchObjs != null && columnlistInSearchObjs.size() > 0) {
-            count++;
-        }
-        if (searchSubscribeObjs != null && searchSubscribeObjs.size() > 0) {
-            count++;
-        }
-        if (informationPostSearchObjs != null && informationPostSearchObjs.size()>0) {
-            count++;
-        }
-        if (searchNewsObjs != null && searchNewsObjs.size()>0) {
+        if (hasReporterView()) {
+            count++;
+        }
+        if (hasColumnView()) {
+            count++;
+        }
+        if (hasChannelView()) {
+            count++;
+        }
+        if (hasInfomationPostView()) {
+            count++;
+        }
+        if (hasNewsView()) {
             count++;
         }
         return count;
@@ -204,69 +205,39 @@
     }
 
     private boolean isNews(int position){
-        // The news slot is the number of earlier reporter, column and channel views present; with
-        // all three it is 3.
-        if(hasReporterView()&&hasColumnView()&&hasChannelView()){
-            if (hasNewsView() && position == 3) {
-                return true;
-            }
-        }else{
-            // With a reporter but not all three: reporter plus column, or reporter plus channel,
-            // puts news at 2, and reporter alone puts it at 1.
-            if (hasReporterView()) {
-                if(hasColumnView()) {
-                    if (hasNewsView() && position == 2) {
-                        return true;
-                    }
-                }else if(hasChannelView()){
-                    if (hasNewsView() && position == 2) {
-                        return true;
-                    }
-                }else{
-                    return hasNewsView() && position == 1;
-                }
-            }else{
-                // Without a reporter: column and channel together put news at 2, either one alone
-                // puts it at 1, and neither puts it at 0.
-                if(hasColumnView()){
-                    if(hasChannelView()){
-                        return hasNewsView() && position == 2;
-                    }else{
-                        return hasNewsView() && position == 1;
-                    }
-                }else{
-                    if(hasChannelView()){
-                        return hasNewsView() && position == 1;
-                    }
-                    return hasNewsView() && position == 0;
-                }
-            }
-        }
-       return false;
-    }
-
-    /**
-     * A section counts as present when its view is non-null; these checks drive every position
-     * helper above.
+        // The news slot is the number of reporter, column and channel sections present: 3 with all
+        // of them, 0 with none.
+        int slot = (hasReporterView() ? 1 : 0) + (hasColumnView() ? 1 : 0)
+                + (hasChannelView() ? 1 : 0);
+        return hasNewsView() && position == slot;
+    }
+
+    /**
+     * A section counts as present when its view is non-null and its list has rows; these checks
+     * drive both getItemCount and every position helper above.
      */
     private boolean hasReporterView() {
-        return reporterView != null;
+        return reporterView != null && hasRows(journalistInSearchObjs);
     }
 
     private boolean hasChannelView() {
-        return channelView != null;
+        return channelView != null && hasRows(searchSubscribeObjs);
     }
 
     private boolean hasColumnView() {
-        return columnView != null;
+        return columnView != null && hasRows(columnlistInSearchObjs);
     }
 
     private boolean hasInfomationPostView() {
-        return infomationPostView != null;
+        return infomationPostView != null && hasRows(informationPostSearchObjs);
     }
 
     private boolean hasNewsView() {
-        return newsView != null;
+        return newsView != null && hasRows(searchNewsObjs);
+    }
+
+    private boolean hasRows(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -281,32 +252,24 @@
 
     public void addReporterView(View view) {
         this.reporterView = view;
-        // Only clearing a view triggers a refresh here. Setting one waits for the matching
-        // set...List call, which always notifies.
-        if (view == null) {
-            notifyDataSetChanged();
-        }
+        // Every add...View call refreshes, because a section whose list arrived first only gets
+        // its row once the view is here.
+        notifyDataSetChanged();
     }
 
     public void addChannelView(View view) {
         this.channelView = view;
-        if (view == null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public void addColumnView(View view) {
         this.columnView = view;
-        if (view == null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public void addInformationPostView(View view) {
         this.infomationPostView = view;
-        if (view == null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public String getBigshotCount() {
@@ -345,9 +308,7 @@
 
     public void addNewsView(View view) {
         this.newsView = view;
-        if (view == null) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public void setJournalList(List<JournalistObj> journalListObj,boolean isFirst) {
